Loading replay events page by page is awkward today. A finished task reports its events and an end flag, but says nothing about the page that follows. The caller has to remember the start, user, category, sort order and page size, work out the next start and build a matching request by hand.

A finished task should be able to supply the request for its following page with the same settings, say whether there is one, and tell which start it was loaded for. Asking when no following page is known should fail clearly. Existing callers and callbacks must keep working unchanged.

The task receives everything that describes a page when it is built: callback, start, limit, user id, optional category, sort order and caching choice. When the reply arrives, dispatchResult works out isEnd from the page size and hands the events over. After that, nothing in the result path says where the following page begins. That knowledge exists for a moment, because start and the number of events are both at hand there, and then it is lost.

So a caller who wants to scroll has to rebuild the whole argument list. RecommendManager constructs this task with an anonymous Callback, and on success a callback like that is only handed the task, the error number and message, the flag, the events and the cached bytes. To go on, it has to hold the original arguments somewhere else, and a category or sort order that drifts between two pages silently mixes two different lists. The task already holds the right values, so it is the natural place to carry them forward.

I want three small public methods: getStart, hasNextPage and nextPage. The last one returns a new ReplayEventListTask that has not been sent, so the caller sends it in the same way as the first. I prefer this to making start mutable and reusing the instance. A task passed to onSuccess should keep describing the page it delivered, and a late reply should not meet a start value that has moved on in the meantime. It also leaves the final fields final.

Another option is to add the next start as an argument of onSuccess or as a further method on Callback. Either would break every class that implements the interface, including the anonymous one in RecommendManager. Since onSuccess already receives the task, new methods on the task reach the same code without touching the interface, and existing callbacks compile as they are.

The next start is start plus the number of events received. With start 0, limit 10 and 10 events, the present code calls onSuccess with isEnd false and stops there. With the new code the same call is made with the same flag, and the task now holds 10 as its next start, so nextPage yields a task with start 10 and limit 10. If that one brings 3 events, isEnd is true, as it would be today, and hasNextPage is false.

I add the real count and not the limit, so that a reply longer than the limit does not cause events to be asked for twice. This assumes that start counts events and not pages. The limit is compared with an event count, so that is probably right, but it should be checked against the server before anyone relies on it.

Limit 0 deserves care. The existing comment says the flag is always false in that case, since no size is below zero. If I derived the next page from isEnd alone, an empty reply at start 0 would lead to another request at start 0, without end. I therefore treat an empty page as having no successor, whatever the limit is. The isEnd value given to onSuccess stays exactly as it is, because callers may depend on it; only the new question gets the stricter answer. A full final page still costs one more, empty request, which is the known price of the estimate.

The position has to be stored before onSuccess runs, otherwise a callback that asks for the next page straight away would find nothing. It should also be stored when there is no callback, since the caller may simply hold on to the task. That is why I turn the nesting in dispatchResult around: the outcome is decided first, and the callback is checked around each call. A success still leads to onSuccess and everything else to onError, with the same arguments, and a null callback is still tolerated.

I keep the position in one nullable Integer. Null covers both "no page yet" and "that was the last one", much as categoryId already uses null for "not given", and no start value has to be reserved as a marker. An error reply leaves the field alone, so a task that has never succeeded has no next page. The field is volatile because replies are probably handled on a different thread from the one that later asks. nextPage reads it once into a local, so its check and its use agree. If it is null, it throws IllegalStateException, because quietly returning null would only move the failure to the place where the task is sent.

Building the follow-up runs into one snag: the constructor takes a TSortOrderType, while the task keeps only its integer value. Turning the integer back into the enum would need a lookup I would have to assume exists, and keeping the enum as well would store the same fact twice. A private constructor that takes the integer solves it. The public one keeps its signature and delegates, calling getValue on its argument, so a null sort order still throws NullPointerException. The two differ in an int against an enum type, so a call that passes the enum cannot end up in the private one.

The caching choice is carried over with the rest. Each task keeps its own bytes, so a caller who saves cachedResponse receives the bytes of one page per callback and has to store them accordingly. getStart helps here as well as with the list itself: a callback shared by all pages can see whether it is dealing with the first page, which replaces what is displayed, or a later one, which is appended.

A test should feed dispatchResult, through onResponse, a full page, a short page, an empty page with limit 0 and an error. It should check isEnd and hasNextPage for each, that nextPage works from inside onSuccess, and that it throws before any reply and after a short page. It should also compare the request of the follow-up with the first, with and without a category: only start may differ. A last case with a null callback should show that the next position is still recorded.

@@ -4,7 +4,9 @@
  * user id, the optional category, the sort order and the caching choice, and sendPacket copies
  * them into the request. parseResponse decodes the RespContentRecommend envelope, keeps the raw
  * bytes if asked, and calls dispatchResult. onResponse shares dispatchResult, so both paths apply
- * the same rules.
+ * the same rules. Once a page has arrived, the task also knows where the following page starts, and
+ * nextPage builds the task for it with the same limit, user id, category, sort order and caching
+ * choice.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -34,16 +36,29 @@
    * receives null.
    */
   private byte[] cachedResponse;
+  /**
+   * Start value of the page after this one. It is null until a page has arrived, and also when the
+   * page that arrived has no successor. It is volatile because the reply may be handled on another
+   * thread than the one that asks for the next page.
+   */
+  private volatile Integer nextStart;
 
   public ReplayEventListTask(Callback callback, int start, int limit, int userId, Integer categoryId, TSortOrderType sortFlag, boolean cacheResponse) {
+    // getValue is called on the argument, so a null sort order throws NullPointerException during
+    // construction.
+    this(callback, start, limit, userId, categoryId, sortFlag.getValue(), cacheResponse);
+  }
+
+  /**
+   * Takes the sort order as the enum's integer value, which is all that a task keeps of it.
+   */
+  private ReplayEventListTask(Callback callback, int start, int limit, int userId, Integer categoryId, int sortFlag, boolean cacheResponse) {
     this.callback = callback;
     this.start = start;
     this.limit = limit;
     this.userId = userId;
     this.categoryId = categoryId;
-    // This holds the enum's integer value. getValue is called on the argument, so a null sort
-    // order throws NullPointerException during construction.
-    this.sortFlag = sortFlag.getValue();
+    this.sortFlag = sortFlag;
 
     this.cacheResponse = cacheResponse;
   }
@@ -56,16 +71,20 @@
   }
 
   private void dispatchResult(int errNo, String errMsg, RespGetRecommendReplayEventList respGetRecommendReplayEventList) {
-    if (callback != null) {
-      if (errNo == 0 && respGetRecommendReplayEventList != null) {
-        // The end flag is inferred from a short page. With limit 10, a page of 10 events gives
-        // false and a page of 3 gives true. A full final page therefore needs one more, empty
-        // request before true is seen. With limit 0 the flag is always false.
-        boolean isEnd = (respGetRecommendReplayEventList.event_info.size() < limit);
-        callback.onSuccess(this, errNo, errMsg, isEnd, respGetRecommendReplayEventList.event_info, cachedResponse);
-      } else {
-        callback.onError(this, errNo);
+    if (errNo == 0 && respGetRecommendReplayEventList != null) {
+      List<EventInfo> events = respGetRecommendReplayEventList.event_info;
+      // The end flag is inferred from a short page. With limit 10, a page of 10 events gives
+      // false and a page of 3 gives true. A full final page therefore needs one more, empty
+      // request before true is seen. With limit 0 the flag is always false.
+      boolean isEnd = (events.size() < limit);
+      // This is set before the callback runs, so that onSuccess can already call nextPage. An
+      // empty page has no successor even with limit 0, because the next start would be the same.
+      nextStart = (isEnd || events.isEmpty()) ? null : Integer.valueOf(start + events.size());
+      if (callback != null) {
+        callback.onSuccess(this, errNo, errMsg, isEnd, events, cachedResponse);
       }
+    } else if (callback != null) {
+      callback.onError(this, errNo);
     }
   }
 
@@ -116,11 +135,45 @@
     return CMD.CMD_GET_RECOMMEND_REPLAY_EVENT_LIST.getValue();
   }
 
+  /**
+   * Returns the start value this task was built with. A callback that serves several pages can use
+   * it to tell the first page from a later one.
+   */
+  public int getStart() {
+    return start;
+  }
+
+  /**
+   * Tells whether a page has arrived that may be followed by another one. After a full final page
+   * this is still true, and the next page is then empty.
+   */
+  public boolean hasNextPage() {
+    return nextStart != null;
+  }
+
+  /**
+   * Builds the task for the page after this one. Everything but the start value and the callback
+   * is taken over from this task. The new task is not sent; that is left to the caller.
+   *
+   * @throws IllegalStateException if hasNextPage is false
+   */
+  public ReplayEventListTask nextPage(Callback callback) {
+    Integer nextStart = this.nextStart;
+    if (nextStart == null) {
+      throw new IllegalStateException("No next page is known for start " + start);
+    }
+    return new ReplayEventListTask(callback, nextStart, limit, userId, categoryId, sortFlag, cacheResponse);
+  }
+
   public interface Callback {
     void onStart(ReplayEventListTask task);
 
     void onError(ReplayEventListTask task, int errNo);
 
+    /**
+     * Receives one page. task.hasNextPage and task.nextPage can already be used here. The cached
+     * bytes, if any, belong to this page only.
+     */
     void onSuccess(ReplayEventListTask task, int errNo, String errMsg, boolean isEnd, List<EventInfo> eventInfo, byte[] cachedResponse);
   }
 }
